The grid body always registers one cell for every entry in the list it is given, so a screen that only wants to show a preview (say, the first row or two of a long channel list) has to build and pass a trimmed copy of the list itself. Callers should be able to say "show at most this many cells" while still passing the full list, so the keys and content stay tied to the original positions. Existing callers must keep getting every item, exactly as today.

Right now `invoke` takes `items.size()` as the cell count and passes it straight to `gridScope.b.e(size, interval)`. The key and content-type factories and `LazyItemContent` are all built over that same `items` list, and the comment next to the size explains why this is safe: every index the content receives lies below the registered count. Nothing lets a caller register fewer cells than the list holds. The only way to get a shorter grid today is to hand the builder a shorter list, which means copying or slicing the list outside and keeping that copy in step with whatever else reads the full list.

I want an optional cap on the number of cells. The natural place for it is the size computation. Capping the count never makes an index invalid, because indexes below a smaller count are also below `items.size()`. So `LazyItemContent` and both `C.I_2` objects can keep receiving the list unchanged. That matches the promise in the header comment that the content gets the list and every captured value as they are.

The code suggests another route: pass `items.subList(0, n)` down instead of `items`. I am not taking it. It would hand `LazyItemContent` and the key factories a different list object than the caller supplied. It would break the "unchanged" guarantee. It also ties the grid to a view whose behaviour depends on the backing list not being restructured between composition passes. Clamping the integer leaves every object the grid builds identical to today's, and only one number changes.

For compatibility I keep the existing seven-argument constructor. It now delegates to a new eight-argument one, passing `NO_CELL_LIMIT`, which is -1. Any negative value means no cap, so the one caller that builds this lambda with seven arguments still gets `items.size()` cells. The stored `maxCells` field is public and final, like the other captured values. The cast comment in `invoke` still holds, because both constructors accept only an `A.k_2` and an `ItemActionsBuilder`. The header comment and the comment above the size do become incomplete, so I update both to mention the cap.

On edge cases, the cap applies only when it is non-negative and smaller than the list size, so a cap larger than the list never inflates the count. A cap of 0 registers an interval of zero cells. That is the same call the code already makes for an empty list, so I do not add a special path that skips registration. The size is still read from the list at the time of the call, so a list that grows or shrinks between invocations is handled exactly as before, with the cap applied to whatever the size is then.

Some examples. With a list of 12 items and the old constructor, the grid registers 12 cells today and still registers 12. With the same list and a cap of 8, today's code has no way to express the cap and would register 12. The new code registers 8, and `LazyItemContent` only sees indexes 0 through 7 of the original list, so their keys match what the uncapped grid would give those items. With a cap of 20 on that list, the count stays at 12. With a cap of -1, or any other negative number, the count stays at 12.

A test should pin down four things. The seven-argument constructor leaves `maxCells` at `NO_CELL_LIMIT` and registers `items.size()` cells. A cap below the size registers exactly the cap. A cap at or above the size registers `items.size()`. A cap of 0 registers zero cells. It should also check that the list reaching `LazyItemContent` is the same instance that was passed in, so a later move to slicing would be caught.

@@ -1,5 +1,6 @@
 /*
- * Supplies the body of a vertical lazy grid by registering one interval of items.size() cells.
+ * Supplies the body of a vertical lazy grid by registering one interval of items.size() cells,
+ * or of maxCells cells when that limit is not negative and is smaller than the list.
  * Each cell is drawn by a LazyItemContent that receives the list and every captured value
  * unchanged. Keys and content types come from two C.I_2 objects built over the same list, and the
  * content is wrapped in an R.a_2.
@@ -21,8 +22,16 @@
     public final Function1 onAction;
     public final String activeProfileId;
     public final String category;
+    public final int maxCells;
+
+    /** Passed as maxCells to register one cell per item with no upper limit. */
+    public static final int NO_CELL_LIMIT = -1;
 
     public LazyGridBuilder(List items, int selectedChannelFileIndex, e0.b_2 itemsState, A.k_2 onOpen, ItemActionsBuilder onAction, String activeProfileId, String category) {
+        this(items, selectedChannelFileIndex, itemsState, onOpen, onAction, activeProfileId, category, NO_CELL_LIMIT);
+    }
+
+    public LazyGridBuilder(List items, int selectedChannelFileIndex, e0.b_2 itemsState, A.k_2 onOpen, ItemActionsBuilder onAction, String activeProfileId, String category, int maxCells) {
         super(1);
         this.items = items;
         this.selectedChannelFileIndex = selectedChannelFileIndex;
@@ -31,6 +40,7 @@
         this.onAction = onAction;
         this.activeProfileId = activeProfileId;
         this.category = category;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -40,9 +50,14 @@
         // registered.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
         List items = this.items;
-        // The cell count is taken from the list at this call, and LazyItemContent reads
-        // items.get(index) from that same list, so the indexes it receives lie below this size.
+        // The cell count is taken from the list at this call, capped at maxCells when that is not
+        // negative, and LazyItemContent reads items.get(index) from that same list, so the indexes
+        // it receives lie below this size.
         int size = items.size();
+        int maxCells = this.maxCells;
+        if (maxCells >= 0 && maxCells < size) {
+            size = maxCells;
+        }
         C.I_2 keyFactory = new C.I_2(9, items);
         C.I_2 contentTypeFactory = new C.I_2(10, items);
         A.k_2 onOpen = (A.k_2) this.onOpen;
